When the soft keyboard opens over a screen that does not resize itself, a full-screen one for instance, it covers the lower part of the content, and an input field down there disappears behind it. Today a registered listener is only told that the keyboard is open and how tall it is. A screen should be able to ask, for its registered listener, that its content ends just above the open keyboard. It should get its former height back when the keyboard closes, the request is withdrawn or the listener is removed. Screens that do not ask must look and behave as before.

The class already measures what is needed to keep content clear of the keyboard, but nothing on the screen profits from it. On each layout it works out whether the keyboard counts as open and reads the bottom of the visible frame into `bottom`. It also holds `childParams`, typed as `FrameLayout.LayoutParams`, for the activity's content view. The header comment describes the outcome as a call to the listener on a change and nothing more. So on a window that the platform does not shrink, the content keeps its full height and its lower part sits behind the keyboard.

I know that `PlayerActivity` registers a listener, hides the keyboard from a comment input and calls `clearAll`. A comment box is the kind of field that suffers here, though whether that window resizes itself already still has to be checked. In any case the remedy belongs in this class, because otherwise every screen would have to repeat the same frame arithmetic from inside its callback.

The behaviour has to be opt-in. Changing the height of the content for everybody would alter screens that only want the notification, and some may move their own views in response. I therefore keep a flag that starts as false and let the companion switch it through `setContentFitting`, which takes the listener the caller already holds. An unregistered listener is ignored. Registering a listener again builds a new instance, so the choice goes back to off, and the comment on the function says so.

I considered a further parameter on `addListener`, but a Kotlin default argument does not by itself give Java callers the shorter signature, and there is a Java test in the program. I also considered a new method on the listener interface. That test writes its listener as a lambda, so the interface has to keep a single abstract method, and a Kotlin default body may still look abstract from Java, depending on compiler settings. A separate companion function leaves both alone.

Take density 2.0, a `keyboardHeight` of 720 and a `bottom` of 1200, with the content container starting at 0, no padding or margins, and a content view 1920 pixels tall with match-parent height. 720 divided by 2.0 is 360, which is above 200, so the keyboard is open. Under the present lines the view stays 1920 tall and 720 pixels of it are covered. With fitting on, the available height is 1200, the layout height becomes 1200 and the view ends where the keyboard starts. If the container starts at 60, the result is 1140, because the visible frame is in screen coordinates and I subtract the container's position on screen.

With a `keyboardHeight` of 120 the same density gives 60, which is not above 200, so a navigation bar alone counts as closed. In that case the former height is put back if this instance had changed it, and otherwise nothing happens. What I store is the layout parameter, not the measured size, so match-parent comes back as match-parent and not as a frozen 1920.

The adjustment has to run on each layout rather than only when the open state flips. A keyboard can grow while it is open, for example when a suggestion row appears, and the content should follow. That raises the risk of an endless layout cycle, since the adjustment itself asks for a layout. The comparison of `childParams.height` with the available height stops it: the following pass finds them equal and returns. Negative room is raised to 0, because -1 and -2 have special meanings as layout heights.

Content that is already short enough must not be stretched. A view 800 pixels tall with 1200 available would otherwise become 1200, so as long as nothing has been shortened I leave any view alone whose height is within the available room. The same check makes the feature harmless on a window that the platform has already resized, as the content there should already end above the keyboard.

Removal needs care. `detach` clears the listener first because a callback may still arrive before the observer is really gone. A late callback of that kind could shorten the content again after it had been restored, and nobody would be left to undo it. So `detach` also turns the flag off before it restores the height. Withdrawing the request restores at once, while making it asks for a layout, so that a keyboard which is already open is taken into account.

A test should pin down the 1200 and 1140 results, the return to match-parent on closing, on withdrawal and on removal, the untouched 800 pixel view, and a second pass with the same frame that requests no further layout. It should also show that without the request the layout height never changes. Panning windows deserve a check on a device, since the container's position probably shifts briefly there before it settles.

@@ -2,8 +2,10 @@
  * Tells a listener whether the soft keyboard is open, judged from how much of the root view lies
  * below the window's visible display frame. Each instance registers itself as a global layout
  * listener when it is built. On each layout it compares the new open state with the last reported
- * one and calls the listener only on a change. The companion keeps one instance per listener, lets
- * callers add, remove or reset them, and offers helpers that hide or toggle the keyboard.
+ * one and calls the listener only on a change. On request it also shortens the activity's content
+ * to end above the open keyboard, and undoes that when the keyboard closes. The companion keeps one
+ * instance per listener, lets callers add, remove or reset them, and offers helpers that hide or
+ * toggle the keyboard.
  */
 package app.alert
 
@@ -26,6 +28,15 @@
     private var keyboardOpen: Boolean? = null
     private var listener: KeyboardListener?
     private val childParams: FrameLayout.LayoutParams
+    /**
+     * Off until setContentFitting turns it on.
+     */
+    private var fitContent = false
+    private var contentFitted = false
+    /**
+     * The layout height to put back, possibly MATCH_PARENT; only meaningful while contentFitted.
+     */
+    private var unfittedHeight = 0
     private val visibleFrame: Rect = Rect()
     private var lastBottom = 0
     private var lastKeyboardHeight = 0
@@ -45,6 +56,37 @@
         // effect.
         this.listener = null
         contentChild.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A late layout callback must not shorten the content again once it is restored.
+        fitContent = false
+        restoreContent()
+    }
+
+    private fun fitContentAbove(visibleBottom: Int) {
+        val location = IntArray(2)
+        contentContainer.getLocationOnScreen(location)
+        val room = visibleBottom - location[1] - contentContainer.paddingTop -
+            childParams.topMargin - childParams.bottomMargin
+        // Negative layout heights have special meanings, so the room never goes below zero.
+        val available = room.coerceAtLeast(0)
+        // An equal height ends the layout passes requested below; content that is short enough
+        // already is not stretched.
+        if (childParams.height == available || (!contentFitted && contentChild.height <= available)) {
+            return
+        }
+        if (!contentFitted) {
+            unfittedHeight = childParams.height
+            contentFitted = true
+        }
+        childParams.height = available
+        contentChild.requestLayout()
+    }
+
+    private fun restoreContent() {
+        if (contentFitted) {
+            contentFitted = false
+            childParams.height = unfittedHeight
+            contentChild.requestLayout()
+        }
     }
 
     override fun onGlobalLayout() {
@@ -60,6 +102,12 @@
         val keyboardOpen = keyboardHeight / density > 200
         contentContainer.getWindowVisibleDisplayFrame(visibleFrame)
         val bottom = visibleFrame.bottom
+        // Done on every layout, because the keyboard can change its height while it stays open.
+        if (fitContent && keyboardOpen) {
+            fitContentAbove(bottom)
+        } else {
+            restoreContent()
+        }
         if (keyboardHeight != lastKeyboardHeight) {
             lastKeyboardHeight = keyboardHeight
         }
@@ -110,6 +158,21 @@
             instances.clear()
         }
 
+        /**
+         * Chooses whether the content of the listener's activity is shortened to end above the open
+         * keyboard. Off after every addListener; ignored for a listener that is not registered.
+         */
+        fun setContentFitting(listener: KeyboardListener, fit: Boolean) {
+            val instance = instances[listener] ?: return
+            instance.fitContent = fit
+            if (fit) {
+                // The keyboard may be open already, so ask for a layout that takes it into account.
+                instance.contentChild.requestLayout()
+            } else {
+                instance.restoreContent()
+            }
+        }
+
         /** Starts every registered listener afresh: its next layout reports the keyboard state again. */
         fun initialize() {
             for (instance in instances.values) {
